The test helpers start activities but never model what happens to the ones they cover. Every opened activity stays resumed. A launcher activity that finishes after handing over is never destroyed. Returning to an earlier screen leaves the screens opened over it resumed. There is no way to press back, and nothing ends the activities a test leaves open.

The helpers should keep a back stack the way the phone does:
- Opening a screen pauses and stops the one below, or destroys it if it finished.
- Returning to a screen closes the ones above it.
- Tests can press back.
- Tests can close everything at the end.

Today `open` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `controllers`, and returns the activity. Nothing happens to the activity that was on screen before. The class comment and the map's own comment say as much: the map is keyed by activity so `returnTo` can find the controller again, and its entries are never removed. Each activity the helpers open therefore stays created, started and resumed until the test ends. Several activities can be resumed at once, which never happens on a phone.

This matters most on the path the start example takes. `start()` calls `launch()`, which opens the launcher activity. It then calls `handedOver`, which waits for the launcher's next started intent and opens that activity too. The launcher activity has most likely called `finish()` after handing over, as launchers usually do. It still never sees `onPause`, `onStop` or `onDestroy`. Any cleanup it does there, such as releasing a listener or cancelling queued work, is never exercised. It also stays in `controllers` for the rest of the JVM's life, because the map is static.

`returnTo` has a matching weakness. It calls `pause().stop().restart().start().resume()` on the remembered controller, so the target leaves and comes back within one call while it was never covered. The activities opened over it are not touched: if a test opens A, clicks into B and then returns to A, B is still resumed afterwards. A `returnTo` on an activity the helpers never opened, or no longer know, fails with a bare NullPointerException from `controllers.get(activity)`.

The fix is to keep an explicit back stack next to `controllers`. It is a deque of activities, topmost first, and every activity in the map is on it. `open` becomes the point where covering happens, and it follows the system's order. The activity on top is paused before the new one is created. The new one then runs through `setup()`. Once the new one is visible, the covered one is stopped. If it had called `finish()` while handing over, it is also destroyed and dropped from both the stack and the map.

I keep the class lookup before the pause, so a bad component name fails without disturbing the current top.

`returnTo` then closes what lies above the target, topmost first. Only the topmost of those is still resumed, so it is paused, stopped and destroyed. The ones under it were already stopped when they were covered, so they are only destroyed. The target is then restarted, started and resumed. It was stopped when something covered it, so `pause().stop()` would be wrong for it now.

One case still needs the old behaviour: the target is already on top of the stack. That happens when the activity started something the helpers never opened, or when a test simply wants `onResume` to run again. There I keep the full `pause().stop().restart().start().resume()`, so existing tests that call `returnTo` on the top activity get the same callbacks as before. In every path `onResume` runs once more on the target, which is what the method's comment promises.

An unknown activity now fails with an AssertionError that names it, in line with `waitFor`'s "timed out", instead of a NullPointerException.

I also considered leaving `returnTo` alone and only adding a separate `finish` helper for tests to call on the covered activities. That would make every test repeat the bookkeeping, and it would still leave several activities resumed at once after each `open`. The stack is the model the helpers are imitating, so it belongs in the helpers, where `open` and `returnTo` already live.

Pressing back is the natural companion, and it only needs the stack. The new `back()` calls `onBackPressed()` on the top activity and idles the main looper. If the activity handled back itself and is not finishing, it stays on top and is returned. Otherwise the real order applies:
- the finishing activity pauses,
- the one below is restarted, started and resumed,
- the finishing one is stopped and destroyed.

`back()` returns the new top, or null when the last activity is gone. With nothing open, it throws an AssertionError rather than returning null, because that is a test bug, not a state.

Because `controllers` and the stack are static, activities from one test are left behind for the next in the same JVM. `closeAll()` closes everything still open, topmost first. It pauses and stops only the top one and destroys them all, so a test can call it from its teardown. `stubs()` could have done this implicitly, since it already resets the data folder on every call. But it runs before the app starts and is about the stand-in server, not the activities, so mixing the two would surprise a reader. The shared closing step becomes a small package-private `close(activity, resumed)`. It removes the activity from both the stack and the map and drives the lifecycle to destroyed.

The two comments the change makes false need mending. The map's comment now says an entry is removed when its activity is destroyed. The header now describes the back stack, `back` and `closeAll`. The `open` doc comment also gains a sentence about the activity it covers. The stack needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `HashMap`. Activities use identity equality, so `remove` and `contains` on the deque and the HashMap keys behave as expected.

Here is the start path with a launcher that finishes after handing over. Under the present lines, `start()` returns the second activity while the launcher is still resumed and still in `controllers`. Under the new lines:
- `launch()` leaves the stack as the launcher alone.
- `handedOver` opens the next activity. The launcher is paused, the next activity is set up, and the launcher is stopped.
- The launcher is finishing, so it is destroyed and removed, and the stack holds only the new activity.

The start example's calls to `stubs`, `setCell` and `start` compile unchanged, and `start` still returns the handed-over activity. If the launcher did not finish, it would now sit stopped under the new one rather than resumed beside it.

For A, then a click to B, then `returnTo(A)`: today A gets pause, stop, restart, start and resume, and B stays resumed. With the stack, A was paused and stopped when B opened. `returnTo(A)` pauses, stops and destroys B, then restarts, starts and resumes A, so A is the only activity left, and it is resumed.

There are some edge cases. A finishing activity that is not on top when something is opened is destroyed later, by `returnTo`, `back` or `closeAll`. `setup()` throwing leaves the previous top paused, which is acceptable in a test that has already failed. Activities that an app starts but the helpers never open are not modelled. That is why `returnTo` on the top activity keeps the stop-and-restart path.

Tests should pin these points down:
- After `start()` with a finishing launcher, exactly one activity remains open and the launcher is destroyed.
- After `click` and `returnTo`, the covering activity is destroyed and `onResume` ran again on the target.
- `back()` from a second activity resumes the first and returns it.
- `back()` on the last activity returns null.
- `closeAll()` leaves no activity behind.

@@ -2,8 +2,10 @@
  * Test helpers that drive the app under Robolectric. stubs starts the stub server once and resets
  * its data folder on every call. setCell and setOffline set up the telephony and connectivity
  * services. start, launch, open, click and handedOver create activities through
- * ActivityControllers and wait for the next one to be started. returnTo replays the lifecycle on a
- * remembered controller, while idle and waitFor run the main looper until something appears.
+ * ActivityControllers and wait for the next one to be started, keeping a back stack: an activity
+ * opened over another pauses and stops it, or destroys it if it finished itself. returnTo and back
+ * close what lies above and resume the one below, closeAll ends every open activity, while idle and
+ * waitFor run the main looper until something appears.
  */
 package com.ixtavik.android.jo;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -133,26 +137,81 @@
 	}
 
 	/**
-	 * Keyed by activity so that returnTo can find the controller again; entries are never removed.
+	 * Keyed by activity so that returnTo and back can find the controller again; an entry is
+	 * removed when its activity is destroyed.
 	 */
 	static Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
-	/** Creates, starts and resumes the activity that the intent names, as the system does on startActivity. */
+	/** The activities open now, topmost first, as the system keeps its back stack. */
+	static Deque<Activity> stack = new ArrayDeque<>();
+
+	/**
+	 * Creates, starts and resumes the activity that the intent names, as the system does on
+	 * startActivity. The activity it covers is paused and stopped, and destroyed if it is finishing.
+	 */
 	public static Activity open(Intent intent) throws Exception {
 		// The intent must name an explicit component, since its class name is used to build the
 		// activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The activity on top pauses before the next one is created, as on the phone.
+		Activity below = stack.peek();
+		if (below != null)
+			controllers.get(below).pause();
 		// setup runs create, start, postCreate, resume and visible, so onResume has run before the
 		// activity is returned.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		// Once the new activity is visible, the covered one stops, and goes if it finished itself
+		// while handing over.
+		if (below != null) {
+			controllers.get(below).stop();
+			if (below.isFinishing())
+				close(below, false);
+		}
 		controllers.put(controller.get(), controller);
+		stack.push(controller.get());
 		return controller.get();
 	}
 
 	/** The user comes back to the activity from the ones opened over it. */
 	public static void returnTo(Activity activity) {
-		// Replays the lifecycle of coming back to the activity, which runs its onResume again.
-		controllers.get(activity).pause().stop().restart().start().resume();
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null)
+			throw new AssertionError("not open: " + activity);
+		if (stack.peek() == activity) {
+			// Nothing was opened over it here, so it leaves for somewhere else and stops first.
+			controller.pause().stop();
+		} else {
+			// What was opened over it closes, topmost first; it was stopped itself when covered.
+			for (boolean resumed = true; stack.peek() != activity; resumed = false)
+				close(stack.peek(), resumed);
+		}
+		// Coming back to the activity runs its onResume again.
+		controller.restart().start().resume();
+	}
+
+	/**
+	 * The user presses back on the activity on top. Returns the activity on top afterwards: the
+	 * same one if it handled back itself and stayed, the one below if it finished, or null if it
+	 * was the last.
+	 */
+	public static Activity back() {
+		Activity top = stack.peek();
+		if (top == null)
+			throw new AssertionError("no activity is open");
+		top.onBackPressed();
+		idle();
+		if (!top.isFinishing())
+			return top;
+		// As on the phone, the finishing activity pauses, the one below comes back, and only then
+		// is the finishing one stopped and destroyed.
+		ActivityController<? extends Activity> controller = controllers.remove(top);
+		stack.pop();
+		controller.pause();
+		Activity below = stack.peek();
+		if (below != null)
+			controllers.get(below).restart().start().resume();
+		controller.stop().destroy();
+		return below;
 	}
 
 	/** Runs what is queued on the main looper. */
@@ -176,4 +235,23 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Closes every activity that is still open, topmost first, so that a test leaves none behind
+	 * for the next one.
+	 */
+	public static void closeAll() {
+		// Only the topmost activity is still resumed; the ones below were stopped when covered.
+		for (boolean resumed = true; !stack.isEmpty(); resumed = false)
+			close(stack.peek(), resumed);
+	}
+
+	/** Takes the activity off the stack and destroys it, pausing and stopping it first if resumed. */
+	static void close(Activity activity, boolean resumed) {
+		stack.remove(activity);
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (resumed)
+			controller.pause().stop();
+		controller.destroy();
+	}
 }
